When a vacation homework is deleted from the class report screen, the screen only posts a global event and closes. A screen that opened the report expecting a result gets nothing back and cannot tell that the homework it showed is gone. Successful deletes should come back to the caller as a positive result that says which report was removed, while failed deletes and plain back presses stay as they are.

Today the success branch of `showDeleteResult` shows a toast, posts `new EventCenter.Event(1038)` and then calls `finish()`. It never calls `setResult`. A caller that started this screen for a result therefore receives the default: RESULT_CANCELED with no data. That is also what it gets when the user just presses back. The only way to learn about the delete is to subscribe to event 1038, which is global and says nothing about which report it concerns. A list screen that wants to drop the deleted row has to refetch everything or keep its own state about what it launched.

I want the activity to hand back an explicit result on success. The event stays, because other parts of the program probably listen for it. I'll call `setResult(Activity.RESULT_OK, data)` just before `finish()`, since a result set after finishing is not delivered. The data Intent gets a new public boolean extra, `EXTRA_HOMEWORK_DELETED`, set to true. Rather than invent keys for the homework or class id, which the presenter parses and this screen never sees, I copy the launch Intent's extras with `Intent.putExtras(Intent)`. That way the caller gets back whatever identifiers it passed in, without this screen depending on their names. The flag goes in after the copy so it always wins. Building that Intent lives in a small private helper so the success branch stays readable.

Edge cases: if `getIntent()` somehow returns null, the helper skips the copy and still sets the flag. `putExtras(Intent)` already copes with a source that has no extras. The failure branch is left alone. It still shows the dialog, keeps the screen open and sets no result. So a user who sees a failed delete and backs out still produces RESULT_CANCELED, which is correct. The comment above the success branch describes the exact order of toast, event and finish, so it has to mention the result as well.

For an example, say the report was launched with one extra carrying a report id. Under the present lines, a successful delete gives the caller RESULT_CANCELED and null data, the same as pressing back. Under the new lines, the caller gets RESULT_OK and a data Intent holding that same report-id extra plus `EXTRA_HOMEWORK_DELETED` = true. A failed delete followed by back still gives RESULT_CANCELED and null data in both versions.

A test should start the activity for result, drive `showDeleteResult(true, "")` and check three things: the result code is RESULT_OK, the flag is true, and the launch extras come back. It should also check that `showDeleteResult(false, "x")` followed by finishing yields RESULT_CANCELED. The change needs imports for `android.app.Activity` and `android.content.Intent`.

@@ -7,6 +7,8 @@
  */
 package com.sybelio.teacher.homework.middlevacation;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
@@ -27,6 +29,13 @@
 import com.sybelio.utils.StringUtils;
 
 public class TeacherVacationHomeworkClazzReportActivity extends MyBaseActivity implements PageView, ClazzReportView {
+
+    /**
+     * Boolean extra set to true in the result Intent when the vacation homework was deleted from
+     * this screen. The result also carries the extras of the launch Intent, so a caller started
+     * for result can tell which report was removed.
+     */
+    public static final String EXTRA_HOMEWORK_DELETED = "vacation_homework_deleted";
 
     private TeacherCommonHeaderView header;
     private TeacherCustomErrorInfoView errorInfoView;
@@ -121,12 +130,24 @@
                         new DeleteConfirmListener(this), null, true, "", "确定", R.layout.teacher_dialog_normal).show();
             } else {
                 // On success a toast confirms the delete, event code 1038 is posted on
-                // EventCenter, and only then does finish close the screen.
+                // EventCenter, the caller receives RESULT_OK with the deleted flag, and only then
+                // does finish close the screen.
                 ToastUtil.makeText("假期作业删除成功", Toast.LENGTH_SHORT).show();
                 EventCenter.post(new EventCenter.Event(1038));
+                setResult(Activity.RESULT_OK, buildDeleteResult());
                 finish();
             }
         }
 
     }
+
+    private Intent buildDeleteResult() {
+        Intent data = new Intent();
+        Intent launchIntent = getIntent();
+        if (launchIntent != null) {
+            data.putExtras(launchIntent);
+        }
+        data.putExtra(EXTRA_HOMEWORK_DELETED, true);
+        return data;
+    }
 }
